On the add-friend screen, once a search finds someone the search panel disappears for good. If the wrong person came up, the only way to look up another number is to leave the screen and open it again. The search and add buttons also stay live while a request is running, so quick repeated taps send the same request several times. The keyboard's search action on the phone field does nothing either. A found result should be dismissable back to a fresh search. Only one request at a time should go out. The keyboard action should search like the button.

Today the view moves one way only. `setSearchResult` hides `vLookFor`, shows `vFind`, fills the avatar and name, and stores the uuid as the tag of `bAddFriend`. Nothing ever reverses that. The toolbar back listener calls `getContext().finish()` unconditionally. So a user who finds the wrong person is stuck on the result card. They can add that person or leave the screen, and nothing else.

The second gap is in the two click listeners. The `bLookFor` listener calls `presenter.search` whenever the phone field is non-empty. The `bAddFriend` listener calls `presenter.add` whenever the tag is set. Neither knows whether a request is already out. Take the input 13800000000 and two quick taps on search. Today that gives two `presenter.search("13800000000")` calls and, probably, two callbacks. On a miss that means `dialog.show()` twice on the same dialog instance. Two fast taps on add send two friend requests for the same uuid before the first success finishes the activity.

The fix I want has one purpose: make the search, result and add cycle something the user can go round safely. The first piece is a way back. The natural entry point is the toolbar back button that already exists. When `vFind` is visible it returns to the search panel. Otherwise it finishes as before. I considered adding a separate "search again" button. That would need a new view in `activity_add_friend` and a new bound field. The layout and the generated binding class are not mine to change here, and the back arrow already means "step back" to users. Hardware back goes through the activity, not this view box, so it keeps finishing the screen. That is acceptable, and a later change in the activity could route it here.

Going back to the search panel needs a small helper, `showSearchPanel`. It hides `vFind`, shows `vLookFor` and clears the tag on `bAddFriend`. Clearing the tag matters most. The add listener only acts when the tag is non-null, so a cleared tag disarms the button until the next successful search. The helper also clears `tvName` and the avatar drawable, so a half-second flash of the old person cannot happen when a new hit arrives. It then focuses the phone field and selects its text, so the user can overtype the old number directly. For 13800000000 followed by back, the field keeps 13800000000, fully selected, and the card is empty and hidden.

The second piece is a single in-flight flag, `pending`, behind a `setPending` method. That method also toggles `setEnabled` on both buttons, so the user sees that a tap has been taken. I use one flag for both requests rather than two because the screen never needs a search and an add at once. While an add is running, searching again would only race the finish. While a search is running, adding is impossible anyway since the tag is not yet set for the new result. The flag is set just before calling the presenter. It is cleared at the top of `setSearchResult` and `setAddResult`, before anything else happens there. Setting it before the call keeps the order right even if the presenter answers synchronously. In that case the callback simply clears it again immediately.

This relies on the presenter always answering. For search, the existing comment says null covers both a miss and any search error, so `setSearchResult` is called on every path. For add, the presenter probably calls `setAddResult` with a message on failure, since that is the only way the view can show an error toast. That still has to be checked in the presenter. A missed callback would leave both buttons disabled until the screen is reopened.

The third piece is the keyboard action. I move the search logic into a private `search` method. The `bLookFor` listener and a new editor-action listener on `etPhone` both call it. The listener handles `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE` and returns true for those. For any other action it returns false, so default behaviour such as moving focus still works. This needs an `android.view.inputmethod.EditorInfo` import. The rule in `search` stays exactly as it was. Empty input is ignored, and the text goes to the presenter as typed, with no trimming, because the presenter may depend on that. The only new condition is that a pending request blocks the call.

Some edge cases to think through. The user may press back on the card while an add is pending. The panel switches, the tag clears, and both buttons stay disabled until `setAddResult` arrives. On success the view still posts `FriendsEvent.ADD` and finishes the activity, as today. On failure the toast shows and the buttons come back. Back on the search panel while nothing is pending finishes the screen as before. A miss leaves the search panel in place, so back still finishes from there. The not-found dialog is unchanged. It is built once in `initView` and shown on a null friend.

Nothing a caller relies on changes. The constructor, `getView`, `getViewId` and the contract methods keep their signatures. `setSearchResult` and `setAddResult` behave as before apart from re-enabling the buttons. The bound fields keep their names, so the generated `AddFriendView_ViewBinding` still compiles, and the activity still builds the view with `new AddFriendView(this, getP())`. The file header comment describes a one-way flow, so I update it to mention returning to the search panel. The comment inside the search path moves with the code into `search`.

A test should pin down several behaviours. Two clicks on `bLookFor` before any callback call `presenter.search` once. After `setSearchResult(null)` a further click calls it again. After a hit, a toolbar back click leaves `vLookFor` visible, `vFind` gone and the tag of `bAddFriend` null, and a click on `bAddFriend` then does not call `presenter.add`. Two clicks on `bAddFriend` after a hit call `presenter.add` once with the found uuid. An editor action of `IME_ACTION_SEARCH` with "13800000000" in the field calls `presenter.search("13800000000")`. The same action with an empty field calls nothing.

@@ -2,7 +2,8 @@
  * Drives the add-friend layout: a phone field with a search button, and after a hit a result card
  * with avatar, name and an add button. Taps go to the presenter, which calls back setSearchResult
  * and setAddResult. The search panel is hidden and the result card shown only when a friend is
- * found; a miss opens a not-found dialog instead.
+ * found; a miss opens a not-found dialog instead. Toolbar back on the result card returns to a
+ * fresh search panel, and only one search or add request is sent at a time.
  */
 package com.leo.friendshipalarm.module.friends.add;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -48,6 +50,8 @@
     LinearLayout vFind;
     private AddFriendContract.Presenter presenter;
     AlertDialog dialog;
+    // True while a search or add request is waiting for its callback from the presenter.
+    private boolean pending;
 
     public AddFriendView(Activity context, AddFriendContract.Presenter p) {
         super(context);
@@ -58,8 +62,12 @@
     @Override
     protected void initView() {
         ToolBarHelper.with(getRootView())
-                .showBack(v -> getContext().finish()
-                )
+                .showBack(v -> {
+                    // From the result card, back returns to the search panel; from the search
+                    // panel it leaves the screen.
+                    if (vFind.getVisibility() == View.VISIBLE) showSearchPanel();
+                    else getContext().finish();
+                })
 
                 .setTitle("添加好友");
 
@@ -67,15 +75,21 @@
         dialog = new AlertDialog(getContext());
         dialog.setTitle("查无此人");
         dialog.setContent("该用户不存在，如果信息输入正确的话，说明对方还未注册成此闹钟用户，请先邀请对方安装此闹钟");
-        bLookFor.setOnClickListener(v -> {
-            // Only non-empty input is sent, and the text is passed exactly as typed, with no
-            // trimming.
-            if (!TextUtils.isEmpty(etPhone.getText())) presenter.search(etPhone.getText().toString());
+        bLookFor.setOnClickListener(v -> search());
+        // The keyboard's search or done action on the phone field runs the same search.
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                search();
+                return true;
+            }
+            return false;
         });
         bAddFriend.setOnClickListener(v -> {
             // The tag holds the found uuid and stays null until a search succeeds, so tapping does
             // nothing before then. A sent request closes this screen, back to the menu below it.
-            if (bAddFriend.getTag() != null) {
+            // A second tap while a request is pending is ignored.
+            if (bAddFriend.getTag() != null && !pending) {
+                setPending(true);
                 presenter.add(bAddFriend.getTag().toString());
             }
         });
@@ -83,6 +97,8 @@
 
     @Override
     public void setSearchResult(Friend friend) {
+        // The request is answered either way, so the buttons are usable again.
+        setPending(false);
         // Null covers both no match and any search error from the presenter, so both open the same
         // dialog.
         if (friend == null) dialog.show();
@@ -99,11 +115,38 @@
 
     @Override
     public void setAddResult(String msg) {
+        setPending(false);
         if (msg == null) {
             // Posts FriendsEvent.ADD before finishing so other screens can react to the change.
             EventBus.getDefault().post(new FriendsEvent(FriendsEvent.ADD));
             getContext().finish();
         } else ToastUtils.showShort(msg);
+    }
+
+    private void search() {
+        // Only non-empty input is sent, and the text is passed exactly as typed, with no
+        // trimming. Nothing is sent while another request is still pending.
+        if (pending || TextUtils.isEmpty(etPhone.getText())) return;
+        setPending(true);
+        presenter.search(etPhone.getText().toString());
+    }
+
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        bLookFor.setEnabled(!pending);
+        bAddFriend.setEnabled(!pending);
+    }
+
+    private void showSearchPanel() {
+        vFind.setVisibility(View.GONE);
+        vLookFor.setVisibility(View.VISIBLE);
+        // Clearing the tag disarms the add button until the next successful search.
+        bAddFriend.setTag(null);
+        tvName.setText(null);
+        ivAvatar.setImageDrawable(null);
+        // The previous number stays, selected, so it can be corrected or typed over.
+        etPhone.requestFocus();
+        etPhone.selectAll();
     }
 
 
